The web search tests only follow the happy path, and for two of the three screens they stop before anything reaches the file. The lyric test ends once the lyric appears in the editor. The cover test ends once the editor reports unsaved changes. Neither result is ever saved and read back.

No test backs out of a search screen either. A cancelled tag, lyric or cover search could therefore overwrite the editor's fields, or fail on a missing result, and nothing would notice.

Wanted:
- The lyric and cover tests carry their results through a save, and the tag test also checks the result in a freshly opened editor.
- Each of the three screens also gets a test showing that backing out leaves the editor as it was.

Today each test builds the editor through editor(). That method opens morning_tone.mp3, idles, then types a title and artist and clears the album. The editor's button click records a start-for-result request. startSearch builds the requested screen from that intent and waits until its list has a row or the screen finishes. pickFirst clicks the first row, asserts RESULT_OK and hands the result intent back with receiveResult.

Every path through these helpers ends in a chosen result. There is no way to drive the other common outcome, where the user opens a search and leaves with the back key.

The save side is uneven. webTagSearchFillsTheEditor clicks saveButton, waits for the editor to finish and reopens the file with MusicTag to check the album and the cover width. webLyricSearchFillsTheLyric stops as soon as lyricEdit contains "Gulls above the quiet pier". webCoverSearchReplacesTheCover stops at assertTrue(editor.hasUnsavedChanges()).

So a lyric or picture that reaches the editor but gets lost on save passes today. The tag test also only proves the album and cover reached the file. It never shows that an editor opened afresh reads the saved values back into its fields.

The first piece is a way to reopen the editor on the same file without retyping anything. editor() mixes two jobs: opening the editor and filling in search terms. I split it. The opening half becomes a plain method returning the editor as loaded from the file, and editor() calls it and then types the same three fields as before. Existing tests see no difference, since editor() still returns the same activity in the same state.

After a save, a test can now call the opening method and read titleEdit, lyricEdit, albumEdit or yearEdit from the new instance. That checks what the file holds through the editor's own loading code. I prefer this to reading lyrics through MusicTag directly. The only MusicTag calls already in use are openFile, e("album"), g() and close. I do not want to guess another key for the lyric or title.

Reopening rests on the editor loading the lyric from wherever it saves it, probably the tag or a side file. Either way the user sees the lyric when they reopen the song, so that is the behaviour worth pinning.

With that, the lyric test goes on past the current wait. It clicks saveButton, waits for isFinishing as the tag test does, reopens the editor, and asserts two things: the lyric still contains "Gulls above the quiet pier", and the title is still "Morning Light". The tag test gets the same reopening after its MusicTag checks and asserts album "Harbour Songs" and year "2015".

The cover test saves too and then reads the cover with tag.g(). I do not reuse the 500-pixel width from the tag test, because nothing in these lines says the picture search yields the same image. Instead I assert the bytes are not null and decode to a bitmap wider than zero. This uses the same decodeByteArray route the tag test already relies on. That needs assertNotNull in the static imports.

For cancelling, I add a helper beside pickFirst. It calls onBackPressed on the screen, waits for isFinishing and asserts the result code is Activity.RESULT_CANCELED, which is what a screen that sets nothing reports. It then delivers that code and whatever result intent the screen left, most likely null, through receiveResult, just as pickFirst does.

Handing over a possibly null intent is deliberate. The real framework does the same on back. An editor that dereferences the data without checking the result code would fail here, and that is exactly the fault this test should catch.

The cover search needs a dialog step before its request exists: click albumArtView, then click item 2 of the latest AlertDialog's list, then take the request and check code 260. Two tests now need that sequence, so I move it into a helper that returns the request. The existing cover test calls the helper instead of repeating the steps. The 260 assertion moves with it rather than disappearing, so no check is loosened. The comment that said "as the request code 260 below confirms" is reworded to refer to the check in the helper.

The three cancel tests follow one shape. The tag one records yearEdit, trackEdit and lyricEdit text and the current albumArtFile before clicking tagSearchButton. It checks request code 262, starts the screen and cancels it. It then asserts:
- title "Morning Light" and artist "The Paper Boats" are unchanged,
- the album is still "",
- the recorded strings are unchanged,
- albumArtFile is the same object as before.

For a concrete case: editor() clears the album, so before the search albumEdit reads "". Under the present tests nothing ever checks what a cancelled search does to it. After the change, a cancel that wrongly applied the stand-in's first result would turn it into "Harbour Songs" and fail the assertEquals("") check. The first result would otherwise fill in "Harbour Songs", as the tag test shows.

I hold the old cover in an Object and compare with assertSame. The tests only ever compare albumArtFile with null, so I do not assume its declared type. assertSame also catches a cancel that swaps in an equal-looking new value.

The lyric cancel records the lyric text, cancels the 261 screen and asserts the text is unchanged. The cover cancel types "Harbour Songs" into the album as the existing cover test does, records albumArtFile, goes through the dialog helper, cancels the picture screen and asserts albumArtFile is the same object.

I do not assert hasUnsavedChanges() is false after a cancel. editor() has already typed into three fields, so the editor is probably dirty before any search starts, and such an assertion would test the wrong thing.

Edge cases:
- startSearch stops waiting once the screen finishes by itself. If a screen closes before a row appears, onBackPressed on an already finishing activity is harmless. The cancel helper's wait then returns at once, and the result code check still applies.
- Because cancelling never picks a row, the editor is never handed a chosen cover to load, even though the picture screen fetches its own pictures while it is open. A single AppHost.idle after receiveResult is enough before comparing fields.
- The reopened editor is a second activity built within the same test. It uses the same intent construction as before, so the samples folder and the "song" extra stay as they are.

The file's header comment describes the flow of pickFirst and says only the tag test checks saved tags and cover. That is no longer true, so I rewrite it to mention the cancel path and the save-and-reopen checks.

@@ -3,8 +3,10 @@
  * editor() opens the editor on a sample file and types a title and artist. A button click records
  * a start-for-result request. startSearch builds the requested screen from that recorded intent
  * and idles until its list shows a row. pickFirst clicks that row and hands the screen's result
- * back to the editor by hand. The tests then check the editor's fields, and the tag test also
- * checks the tags and cover saved into the file.
+ * back to the editor by hand; cancel instead backs out of the screen and hands its cancelled
+ * result back the same way. The tests then check the editor's fields. The tag, lyric and cover
+ * tests also save, and check what the file holds, either through MusicTag or through an editor
+ * opened afresh on the same file. The cancel tests check that backing out changes nothing.
  */
 package com.pelreren.musictageditor;
 
@@ -41,6 +43,8 @@
 import media.MediaScannerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +62,19 @@
         StorageVolume.loadVolumes(RuntimeEnvironment.getApplication(), true);
     }
 
-    /** The editor on morning_tone.mp3, its fields naming a song the web stand-in knows. */
-    private SongDetailActivity editor() {
+    /** The editor on morning_tone.mp3, its fields as loaded from the file. */
+    private SongDetailActivity openEditor() {
         File file = new File(music, "morning_tone.mp3");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongDetailActivity.class);
         intent.putExtra("song", new MusicInfo(file.getName(), file.getPath(), false));
         SongDetailActivity activity = Robolectric.buildActivity(SongDetailActivity.class, intent).setup().get();
         AppHost.idle();
+        return activity;
+    }
+
+    /** The editor on morning_tone.mp3, its fields naming a song the web stand-in knows. */
+    private SongDetailActivity editor() {
+        SongDetailActivity activity = openEditor();
         activity.titleEdit.setText("Morning Light");
         activity.artistEdit.setText("The Paper Boats");
         // The album is cleared so that the album the tag test later expects can only have come
@@ -106,6 +116,28 @@
         // editor's pending request.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         AppHost.idle();
+    }
+
+    /** Backs out of a search screen and hands its cancelled answer back to the editor. */
+    private static void cancel(Activity screen, SongDetailActivity editor, ShadowActivity.IntentForResult request) {
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Delivered by hand for the same reason as in pickFirst. A screen left with the back key
+        // usually sets no result intent, so the editor may receive null here, as it would on a device.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        AppHost.idle();
+    }
+
+    /** Taps the cover, chooses the web picture search from its dialog and returns the request. */
+    private static ShadowActivity.IntentForResult requestCoverSearch(SongDetailActivity editor) {
+        editor.albumArtView.performClick();
+        // Tapping the cover opens a list dialog; the item at index 2 is the one that starts the
+        // web picture search, as the request code 260 checked below confirms.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(260, request.requestCode);
+        return request;
     }
 
     @Test
@@ -136,6 +168,10 @@
         // The cover bytes are decoded through decodeByteArray, which BitmapFactoryStandIn routes
         // through the stream decoder.
         assertEquals(500, BitmapFactory.decodeByteArray(cover, 0, cover.length).getWidth());
+        // An editor opened afresh on the saved file reads the web values back into its fields.
+        SongDetailActivity reopened = openEditor();
+        assertEquals("Harbour Songs", reopened.albumEdit.getText().toString());
+        assertEquals("2015", reopened.yearEdit.getText().toString());
     }
 
     @Test
@@ -147,6 +183,12 @@
         SearchWebLyricActivity screen = startSearch(SearchWebLyricActivity.class, request);
         pickFirst(screen, editor, request);
         waitFor(() -> editor.lyricEdit.getText().toString().contains("Gulls above the quiet pier"));
+        // The chosen lyric must survive a save: an editor opened afresh on the file still shows it.
+        editor.saveButton.performClick();
+        waitFor(editor::isFinishing);
+        SongDetailActivity reopened = openEditor();
+        assertTrue(reopened.lyricEdit.getText().toString().contains("Gulls above the quiet pier"));
+        assertEquals("Morning Light", reopened.titleEdit.getText().toString());
     }
 
     @Test
@@ -155,12 +197,7 @@
         // Gives the picture search an album name as well as the title and artist that editor()
         // typed.
         editor.albumEdit.setText("Harbour Songs");
-        editor.albumArtView.performClick();
-        // Tapping the cover opens a list dialog; the item at index 2 is the one that starts the
-        // web picture search, as the request code 260 below confirms.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(260, request.requestCode);
+        ShadowActivity.IntentForResult request = requestCoverSearch(editor);
         SearchWebPictureActivity screen = startSearch(SearchWebPictureActivity.class, request);
         // Waits until the first picture has a localPath before clicking it.
         waitFor(() -> SearchWebPictureActivity.pictures.get(0).localPath != null);
@@ -168,6 +205,15 @@
         waitFor(() -> editor.albumArtFile != null);
         // The new cover is only shown, not yet saved, so the editor must report unsaved changes.
         assertTrue(editor.hasUnsavedChanges());
+        // Saving writes the chosen picture into the file as a cover that decodes.
+        editor.saveButton.performClick();
+        waitFor(editor::isFinishing);
+        MusicTag tag = new MusicTag();
+        assertTrue(tag.openFile(new File(music, "morning_tone.mp3").getPath()));
+        byte[] cover = tag.g();
+        tag.close();
+        assertNotNull(cover);
+        assertTrue(BitmapFactory.decodeByteArray(cover, 0, cover.length).getWidth() > 0);
     }
 
     @Test
@@ -184,4 +230,51 @@
         pickFirst(screen, editor, request);
         waitFor(() -> editor.yearEdit.getText().toString().equals("2015"));
     }
+
+    @Test
+    public void cancelledTagSearchLeavesTheEditorAlone() {
+        SongDetailActivity editor = editor();
+        String year = editor.yearEdit.getText().toString();
+        String track = editor.trackEdit.getText().toString();
+        String lyric = editor.lyricEdit.getText().toString();
+        Object cover = editor.albumArtFile;
+        editor.tagSearchButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(262, request.requestCode);
+        SearchWebTagActivity screen = startSearch(SearchWebTagActivity.class, request);
+        cancel(screen, editor, request);
+        assertEquals("Morning Light", editor.titleEdit.getText().toString());
+        assertEquals("The Paper Boats", editor.artistEdit.getText().toString());
+        // editor() cleared the album, so any album here would have come from the cancelled search.
+        assertEquals("", editor.albumEdit.getText().toString());
+        assertEquals(year, editor.yearEdit.getText().toString());
+        assertEquals(track, editor.trackEdit.getText().toString());
+        assertEquals(lyric, editor.lyricEdit.getText().toString());
+        assertSame(cover, editor.albumArtFile);
+    }
+
+    @Test
+    public void cancelledLyricSearchKeepsTheLyric() {
+        SongDetailActivity editor = editor();
+        String lyric = editor.lyricEdit.getText().toString();
+        editor.lyricSearchButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(261, request.requestCode);
+        SearchWebLyricActivity screen = startSearch(SearchWebLyricActivity.class, request);
+        cancel(screen, editor, request);
+        assertEquals(lyric, editor.lyricEdit.getText().toString());
+        assertEquals("Morning Light", editor.titleEdit.getText().toString());
+    }
+
+    @Test
+    public void cancelledCoverSearchKeepsTheCover() {
+        SongDetailActivity editor = editor();
+        editor.albumEdit.setText("Harbour Songs");
+        Object cover = editor.albumArtFile;
+        ShadowActivity.IntentForResult request = requestCoverSearch(editor);
+        SearchWebPictureActivity screen = startSearch(SearchWebPictureActivity.class, request);
+        cancel(screen, editor, request);
+        assertSame(cover, editor.albumArtFile);
+        assertEquals("Harbour Songs", editor.albumEdit.getText().toString());
+    }
 }
